The order bean's field comments state hard limits: the CP order number and the SDK order number may hold at most 64 characters, the pass-through info 256, and the pay point 32. Nothing in the bean enforces or even checks them. A caller can fill in an overlong value and only learn about it when the order is rejected further down the payment flow. The bean should be able to report, before an order is submitted, whether those documented limits hold and which field breaks them first. The check must not change any existing field, default or output.

The bean is a plain holder with public fields. Its constructor gives each text field a non-null default: "" for pay_order, pay_extra, pay_point and sdk_order_id. The only real behaviour is toString. The limits exist only as trailing comments on four fields: 64 characters for pay_order, 256 for pay_extra, 32 for pay_point, and 64 for sdk_order_id. Callers fill the fields directly. The payment code copies values field by field from another bean and passes pay_order and pay_extra straight into a platform call. Nothing between assignment and submission looks at the length of these strings.

I want the limits to live in code, in the one class that owns the fields. I will add four public static final int constants holding the numbers the comments already state. I will add a method that returns a description of the first violated limit, or null when everything fits, plus a boolean convenience wrapper. Public constants let callers read the numbers if they want to trim or warn themselves, instead of copying 64 or 256 into their own code.

I considered having the bean truncate the values, or reject them in setters. Truncation would silently change a CP order number or pass-through payload, and either may be matched on a server later, so cutting it is worse than reporting it. Setters are out because the fields are public and assigned directly everywhere; turning them into properties would break every caller. A query method adds behaviour without touching any existing access path, default, or the text toString produces.

The error method returns a String rather than throwing. That lets callers log it with their existing LogUtil calls or hand it to the listener as a failure message, and it matches the bean's passive nature. The checks run in a fixed order (pay_order, pay_extra, pay_point, sdk_order_id), and only the first failure is reported. The message names the field, the limit and the actual length, so the log line alone is enough to act on.

On edge cases: the fields are public and may be set to null, for example when a source bean holds null. A null value should count as "not too long" rather than throw, so the private helper treats null as within the limit. Length is measured with String.length(), which counts UTF-16 units. That matches the "字符" wording well enough for order numbers and ASCII payloads, but a pay_extra containing characters outside the BMP counts each of them as two. I accept that, since it errs on the strict side. A value of exactly the maximum length is allowed; the comparison is strictly greater-than, consistent with "最大64字符" meaning up to and including 64.

Two examples. A fresh bean has all four fields at "". Today nothing inspects them. With the new method, getLengthError() returns null and isWithinLengthLimits() returns true. Now suppose a caller sets pay_order to a 70-character string and pay_point to a 40-character string. Today the bean accepts both without comment. With the new method, getLengthError() returns "pay_order exceeds 64 characters, length = 70" and stops there. Once pay_order is shortened to 64 characters, the next call returns "pay_point exceeds 32 characters, length = 40".

Nothing else in the class needs to change. The field comments remain true, the constructor defaults stay as they are, and toString keeps its field order and text, because the constants are static and are not fields of the instance being printed. Existing callers compile and behave exactly as before. They only gain the option to call the check, and the payment entry point is the natural place to do so, probably right after the bean is filled.

A test should pin down several cases. A default bean passes. Each of the four fields at exactly its limit passes, and at limit plus one fails, with the field name and both numbers in the message. A null field passes. When two fields are over the limit, the message names the one checked first. A test should also confirm that toString output is unchanged for a default bean.

@@ -9,6 +9,11 @@
 import com.zalrilin.qile.listener.PaySDKListener;
 
 public class PayOrderBean {
+    public static final int MAX_PAY_ORDER_LENGTH = 64;//cp支付订单号最大字符数
+    public static final int MAX_PAY_EXTRA_LENGTH = 256;//cp透传信息最大字符数
+    public static final int MAX_PAY_POINT_LENGTH = 32;//支付点最大字符数
+    public static final int MAX_SDK_ORDER_ID_LENGTH = 64;//SDK内部订单号最大字符数
+
     public String channel_key;//渠道key
     public String open_id;//第三方登陆id
     public String role_id;//角色id
@@ -59,6 +64,35 @@
         this.sdk_order_id = "";
     }
 
+    /**
+     * Checks pay_order, pay_extra, pay_point and sdk_order_id, in that order, against their
+     * documented maximum lengths. A null field counts as within its limit.
+     *
+     * @return a description of the first field that is too long, or null if all of them fit
+     */
+    public String getLengthError() {
+        if (exceedsLength(pay_order, MAX_PAY_ORDER_LENGTH)) {
+            return "pay_order exceeds " + MAX_PAY_ORDER_LENGTH + " characters, length = " + pay_order.length();
+        }
+        if (exceedsLength(pay_extra, MAX_PAY_EXTRA_LENGTH)) {
+            return "pay_extra exceeds " + MAX_PAY_EXTRA_LENGTH + " characters, length = " + pay_extra.length();
+        }
+        if (exceedsLength(pay_point, MAX_PAY_POINT_LENGTH)) {
+            return "pay_point exceeds " + MAX_PAY_POINT_LENGTH + " characters, length = " + pay_point.length();
+        }
+        if (exceedsLength(sdk_order_id, MAX_SDK_ORDER_ID_LENGTH)) {
+            return "sdk_order_id exceeds " + MAX_SDK_ORDER_ID_LENGTH + " characters, length = " + sdk_order_id.length();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if every length-limited field fits its documented maximum
+     */
+    public boolean isWithinLengthLimits() {
+        return getLengthError() == null;
+    }
+
     @Override
     public String toString() {
         // Lists every field except the listener, with zhe and pay_money last rather than in
@@ -85,5 +119,9 @@
                 " ,pay_money = " + pay_money;
     }
 
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
 
 }
